A user's saved password is tied to the login ID, so when either one changes the user has to be saved again. Today nothing on the user object tells a caller whether that has happened, so a caller has to keep its own copy of both values. A user should be able to say whether its login ID or password differs from what was last successfully read from or written to XML. Putting the earlier values back should count as no difference. A brand-new blank user has none either. What is stored and what existing calls return must stay as they are.

The need comes from a rule that the loading code already states. The saved password is decrypted with the login ID as key, and the comment there says that a user whose login ID changes needs the password saved again under the new key. The rule is written down, but the object gives no way to find out that it applies. Once loading has assigned `m_strLoginID` and `m_strLoginPwd`, those fields hold only the current values, and nothing remembers which pair came out of the node.

The case is an ordinary one. The DB2 handler takes users from an iteration and calls `setLoginPwd` on them, so a password can well move away from what was loaded. Any code that later wants to know which users need saving has to have copied the old login ID and password beforehand. That bookkeeping belongs with the class that knows the two values are saved as a pair.

I keep a second pair of fields, `m_strSavedLoginID` and `m_strSavedLoginPwd`, and compare against them on request in `isLoginChanged`. The other obvious design is a flag raised by the two setters. I prefer the comparison for two reasons. The fields in this class are protected, so a subclass could assign them without going through a setter and a flag would miss it. A flag also stays raised when somebody sets the old value back, while a comparison correctly goes back to saying that nothing differs.

Take a user loaded from a node with login ID `ops1` and a password that decrypts to `red7`. Today, after `setLoginID("ops2")`, `getLoginID` returns `ops2` and that is all a caller can learn. With the saved pair in place, `isLoginChanged` returns false right after the load, because `ops1` and `red7` match on both sides. It returns true after the login ID becomes `ops2`, although the password is still `red7`. Setting the login ID back to `ops1` makes it false again.

A new user starts with all four values null. Two nulls count as equal, so a blank object reports false: there is no login data to save yet. As soon as it gets the login ID `ops1`, the comparison is `ops1` against null and the answer is true. The comparison therefore has to treat null on either side as a normal value, which is why a small helper does it instead of a bare `equals` call. The same start applies to the conversions that build a fresh `HYASecUser` from another user class and copy the login ID over: the copy counts as changed until it is written or read itself.

When the saved pair gets updated matters more than the comparison. On loading I record it only after the password date has been handled, right before the result becomes true. The existing comment warns that an exception partway leaves earlier fields changed while the result stays false. In that situation the saved pair keeps its old content, so a half-finished load that replaced the login ID with a different one is reported as a difference and does not pass for a clean state.

On writing I record the pair after the last property, the password date, has been created on the node. If any of the property calls throws, the catch block is reached first and the pair is left alone, so a failed write does not hide a change. The meaning is deliberately limited to the XML node. Whether the tree holding that node reaches a file afterwards is the caller's business, and the wording in the comments says read from or written to XML, without promising more.

The name needs some care because the class already has `getPwdChange`, which says that the user must choose a new password. That is a different question, so the new method speaks of the login and its comment says outright that it is not that flag. It returns a `Boolean`, as the neighbouring flag getter does. Nothing new goes into the node: the additional fields are held in memory only as far as the XML is concerned, and the property calls stay as they are. One point still has to be checked: if instances are kept anywhere in Java's own serialised form, a class with new members may no longer accept the old data.

The saved password field holds a reference to the same string that `m_strLoginPwd` had at that moment, so recording it is a plain assignment, and a later `setLoginPwd` replaces only the current one.

A test should pin down the blank user giving false, a user with only a login ID giving true, and a loaded user giving false. From there it should change the password alone, the login ID alone, and then restore each. It should also write a changed user to a node and expect false afterwards, and make a write fail on a changed user and expect true to remain.

@@ -83,6 +83,14 @@
 	 * Secured Objects Linked to this User
 	 */
 	protected LinkedList m_secObjLinkLst;
+	/**
+	 * Login ID Last Read From or Written To XML
+	 */
+	protected String m_strSavedLoginID;
+	/**
+	 * Login Password Last Read From or Written To XML
+	 */
+	protected String m_strSavedLoginPwd;
 
 	/**
 	 * Constructor
@@ -111,6 +119,10 @@
 		m_dateLastPwdDate = new Date();
 
 		m_secObjLinkLst = new LinkedList();
+
+		// Nothing has been read from or written to XML yet
+		m_strSavedLoginID = null;
+		m_strSavedLoginPwd = null;
 	}
 
 	/**
@@ -252,6 +264,49 @@
 	public String getLoginID()
 	{
 		return m_strLoginID;
+	}
+
+	/**
+	 * Get Login Changed Flag
+	 * 
+	 * Tells whether the Login ID or the Login Password differs from the pair last read from or
+	 * written to XML. The saved password depends on the Login ID, so a change to either one means
+	 * that the user has to be saved again. This is not the Requires Password Change Flag.
+	 * 
+	 * return True if Login ID or Login Password Differs
+	 */
+	public Boolean isLoginChanged()
+	{
+		// Check Login ID
+		if(!isSameValue(m_strLoginID, m_strSavedLoginID))
+			return Boolean.TRUE;
+
+		// Check Login Password
+		return new Boolean(!isSameValue(m_strLoginPwd, m_strSavedLoginPwd));
+	}
+
+	/**
+	 * Record Current Login ID and Login Password as the Saved Pair
+	 */
+	private void markLoginSaved()
+	{
+		m_strSavedLoginID = m_strLoginID;
+		m_strSavedLoginPwd = m_strLoginPwd;
+	}
+
+	/**
+	 * Compare Two Strings, Two Null Values Are the Same
+	 * 
+	 * param strFirst First Value
+	 * param strSecond Second Value
+	 * 		return true if Same
+	 */
+	private static boolean isSameValue(String strFirst, String strSecond)
+	{
+		if(strFirst == null)
+			return strSecond == null;
+
+		return strFirst.equals(strSecond);
 	}
 
 	/**
@@ -341,7 +396,7 @@
 					m_strLoginID = tmpNode.getPropertyString(M_STR_LOGIN_NAME, "");
 					// The saved password is decrypted with the login ID as key, so LOGINNAME must
 					// be loaded first. A user whose login ID changes needs the password saved
-					// again under the new key.
+					// again under the new key, isLoginChanged reports this.
 					m_strLoginPwd = HYAUtil.decryptPassword(m_strLoginID,tmpNode.getPropertyString(M_STR_LOGIN_PWD,""));
 					m_strUserProperties = tmpNode.getPropertyString(M_STR_PERMS, "");
 					m_boolPwdChange = new Boolean(tmpNode.getPropertyBool(M_STR_CHG_REQD, false));
@@ -353,6 +408,8 @@
 						m_dateLastPwdDate = new Date(lPwd);
 					else
 						m_dateLastPwdDate = null;
+					// Everything is loaded, so the login pair now matches the node
+					markLoginSaved();
 					// Fields are assigned one by one. An exception partway through leaves the
 					// earlier fields changed while the result stays false.
 					boolRes = true;
@@ -403,6 +460,8 @@
 				nNode.createPropertyBool(M_STR_CHG_REQD, m_boolPwdChange);
 				// User Password Change Date (0 when not set)
 				nNode.createPropertyLong(M_STR_PWD_DATE, m_dateLastPwdDate != null ? m_dateLastPwdDate.getTime() : 0L);
+				// Everything is written, so the login pair now matches the node
+				markLoginSaved();
 			}
 		}
 		catch(Exception e)
